When a yl://app link reaches the route screen with a path it does not know, or with no path at all, the screen simply closes. The user taps the link and nothing happens: the app does not even come to the front. Any yl://app link should at least open the app. When the path is not one of the known routes, show the welcome screen, as "/welcome" does, and leave a debug trace of the path that was not recognised. Links with another scheme or host should still close without opening anything, and the known routes should behave as they do now.

Today `handleIntent` reads the scheme, host and path from the incoming URI. It closes at once when the intent, data, scheme or host is missing. It then runs four independent `if` statements, and each one repeats the `"yl".equals(scheme) && "app".equals(host)` test together with one path literal. After them it always calls `closeActivity()`. The comment above the path read says it plainly: a null path matches no route and falls through to `closeActivity`. The same is true for any path that is not one of "/welcome", "/push/default", "/push/im" or "/push/sys".

The gap is in that fall-through. Take yl://app/settings. Scheme "yl" and host "app" pass the early checks and path is "/settings". None of the four conditions is true, so no `startActivity` happens, and the activity finishes with the zero animations from `closeActivity`. The user is left where they were. The same happens for yl://app with no path. Only the yl://app namespace belongs to this app, so doing nothing for an unknown path inside it is the wrong default. A link made for a newer app version, or a mistyped path, should land on the welcome screen and not vanish.

The same URI under the new lines takes a different path. yl://app/settings passes a single scheme/host guard. It misses "/welcome", "/push/default", "/push/im" and "/push/sys", reaches a final `else`, logs "Unknown route path: /settings" through `Logger.debug` with the existing "BrowserRouteActivity" tag, opens WelcomeActivity with `FLAG_ACTIVITY_NEW_TASK`, and then closes. For yl://app/push/im?targetId=42, both old and new lines start MainActivity or LoginActivity, depending on `SP.getInstance().isLogin()`, with PushType "IM" and PushTargetId "42". They then record event "610002" and log "Push TargetId: 42". That route does not change.

To get a true "none of the above" branch, the separate `if` statements have to become one `if / else if / else` chain. With separate ifs there is nothing to hang an `else` on. I could compute a `matched` boolean and test it at the end, but that repeats the idea the code already relies on: a path can equal only one literal. A chain says this directly. The current comment that justifies the separate ifs becomes false, so I replace it with one that describes the chain.

The repeated scheme and host test in every condition also gets in the way. If I keep it in each branch, the final `else` would fire for yl://other/x or https://example/x as well, and the fallback would spread to links that were never ours. So I lift the test into an early guard next to the existing scheme and host checks. When the scheme is not "yl" or the host is not "app", it calls `closeActivity()` and returns. This matches what happens today for such URIs: none of the four conditions could be true for them, so they already only closed. Each branch condition then tests only the path.

The fallback needs one more call to the three-line block that builds an Intent for WelcomeActivity, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That block already appears four times, in the welcome route, the default push route and the empty-targetId branches of the IM and SYS routes. A fifth copy in the new `else` would make it worse. I add a small private `openWelcomeScreen()` next to `trackPushEvent()` and use it at every welcome site, including the new one. The new Intent is built exactly like the old ones, so the started screen and its flags stay the same.

The null path needs care. `getPath()` can return null, for example for an opaque URI. The literal-first `equals` calls stay, so a null path still matches none of the named branches. It now reaches the `else` and opens the welcome screen, and the debug message prints "null" through string concatenation, which is harmless. I rewrite the comment above `data.getPath()` so it says that instead of claiming the path falls through to `closeActivity`. An empty path, as in yl://app, takes the same fallback.

I leave the push routes' inner behaviour alone. The IM route still tracks the event and logs the target even when targetId is empty and the welcome screen opens instead; that existing comment stays true. The SYS route still adds PushData only when it is non-empty. The fallback deliberately does not call `trackPushEvent()`. Event "610002" is recorded only for push routes today, and counting arbitrary links as push opens would skew that number.

Behaviour that stays: missing intent, data, scheme or host still closes immediately. Wrong scheme or host still closes without opening anything. All four known paths start the same screens with the same extras and flags. `closeActivity()` still runs at the end of every call that gets past the guards, so the activity never stays open. `onNewIntent` still feeds the same method, so a reused instance applies the fallback too. The only difference a caller sees is that an unknown or missing path under yl://app now starts WelcomeActivity.

Scheme and host matching stays case-sensitive with `equals`, as before. A YL://APP link therefore still only closes. Widening that is a separate decision, and it is out of scope for giving unknown paths a home.

For tests, the existing Robolectric setup builds the activity and can check the next started activity through the shadow application. Some cases to pin down. yl://app/unknown should start WelcomeActivity with `FLAG_ACTIVITY_NEW_TASK` and finish the route activity. yl://app with no path should do the same. A foreign scheme such as https with host app should start nothing and finish. yl://other/welcome should start nothing. The four known routes should keep their targets: the welcome and default paths start WelcomeActivity, and the IM and SYS paths with a targetId start MainActivity or LoginActivity depending on the login state. SYS should carry PushData only when it is given.

One more test should send an unknown path through `onNewIntent` on an already created instance. It should confirm that the fallback also applies to a second delivery, since `setIntent` followed by `handleIntent` is the path a relaunched link takes.

@@ -64,6 +64,12 @@
         analysisEvent("610002");
     }
 
+    private void openWelcomeScreen() {
+        Intent i = new Intent(this, WelcomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             closeActivity();
@@ -90,30 +96,26 @@
             return;
         }
 
+        // Only yl://app links are routed; any other scheme or host closes without opening a
+        // screen.
+        if (!"yl".equals(scheme) || !"app".equals(host)) {
+            closeActivity();
+            return;
+        }
+
         // The path may be null; the equals calls below are made on literals, so a null path
-        // matches no route and falls through to closeActivity.
+        // matches no named route and opens the welcome screen like any other unknown path.
         String path = data.getPath();
 
-        // These are separate ifs, but a path can equal only one literal, so at most one route
-        // fires.
-        if ("yl".equals(scheme) && "app".equals(host) && "/welcome".equals(path)) {
-            Intent i = new Intent(this, WelcomeActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        }
-
-        if ("yl".equals(scheme) && "app".equals(host) && "/push/default".equals(path)) {
-            Intent i = new Intent(this, WelcomeActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        }
-
-        if ("yl".equals(scheme) && "app".equals(host) && "/push/im".equals(path)) {
+        // The routes form one chain, so exactly one branch runs for every yl://app link.
+        if ("/welcome".equals(path)) {
+            openWelcomeScreen();
+        } else if ("/push/default".equals(path)) {
+            openWelcomeScreen();
+        } else if ("/push/im".equals(path)) {
             String targetId = data.getQueryParameter("targetId");
             if (TextUtils.isEmpty(targetId)) {
-                Intent i = new Intent(this, WelcomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openWelcomeScreen();
             } else {
                 if (SP.getInstance().isLogin()) {
                     Intent i = new Intent(this, MainActivity.class);
@@ -133,15 +135,11 @@
             // welcome screen was opened instead.
             trackPushEvent();
             Logger.debug("BrowserRouteActivity", "Push TargetId: " + targetId);
-        }
-
-        if ("yl".equals(scheme) && "app".equals(host) && "/push/sys".equals(path)) {
+        } else if ("/push/sys".equals(path)) {
             String targetId = data.getQueryParameter("targetId");
             String pushData = data.getQueryParameter("pushData");
             if (TextUtils.isEmpty(targetId)) {
-                Intent i = new Intent(this, WelcomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openWelcomeScreen();
             } else {
                 if (SP.getInstance().isLogin()) {
                     Intent i = new Intent(this, MainActivity.class);
@@ -167,9 +165,14 @@
             }
             trackPushEvent();
             Logger.debug("BrowserRouteActivity", "Push TargetId: " + targetId);
+        } else {
+            // An unrecognised or missing path still brings the app forward instead of leaving the
+            // link with no visible effect.
+            Logger.debug("BrowserRouteActivity", "Unknown route path: " + path);
+            openWelcomeScreen();
         }
 
-        // Every route, matched or not, ends here, so this activity never stays open.
+        // Every route, known or not, ends here, so this activity never stays open.
         closeActivity();
     }
 }
